BounceMotion only ever describes one bounce: its speed is fixed at 3 and its path is eighteen literal numbers. A scene that wants a slower or smaller bounce would need a copy of the whole class. Let a scene give its own speed, its own size for the opposed -2048 and 2048 entries, and its own size for the 100 and -100 pair when it creates the motion. Creating it without arguments must give exactly the record it gives today. The shape, bias, count and cursor settings and the path's length stay as they are for every bounce.

The class is a motion record with everything baked in. speed is initialised to 3, count to 3, and path to a literal array of eighteen ints, one per line. There is no declared way to influence any of it, so every instance carries the same numbers. The only route to a different bounce today is to write into the array that getPath() hands back, or to copy the class under another name.

Neither route is good. Writing into the returned array depends on every reader coming after the write, and the class comment already warns that such a write is seen by all later readers. It also does nothing for speed, which sits in a private field. Copying the class repeats a whole record to change a handful of numbers, and the comment on path says that AttackMotion and TurnMotion already hold the same eighteen values, so that habit has a visible cost.

Looking at the literal, I see two runs of nine. The first is 0, -2048, then four zeros, then -4096, 100, -100. The second is 4096, 2048, then four zeros, then -4096, 100, -100. They differ only in their first two entries, and the second of those simply changes sign. That regularity is hidden by the one-number-per-line layout, and it is what makes a small set of parameters possible. I call each run a leg.

From that I pick three things a scene can choose. The first is speed, which already has a name and a getter. The second is the magnitude of the opposed second entries, 2048 today, which I call swing. The third is the magnitude of the closing plus and minus pair, 100 today, which I call spread. Each is one number that shows up in a symmetrical way, so a caller cannot accidentally make the two legs disagree.

I deliberately leave count out. It is 3 and the path has eighteen entries, and a reader of the record may well use count to decide how far to walk the path. I have not established that, so it still has to be checked in the code that consumes ConfigData. Until then a count chosen by the scene could run past the end of the array or stop short of it. Keeping count at 3 and the length at eighteen avoids the question altogether.

I also leave 4096 at the head of the second leg and -4096 in both legs as they are. It is tempting to say that 4096 is twice 2048 and derive it from swing, but nothing in these numbers proves the connection, and the first leg starts at 0. If I tied them together and was wrong, a smaller swing would quietly move a value the scene never asked to change. Holding them fixed keeps the effect of each argument narrow and easy to explain.

An alternative is a constructor that takes a ready-made int array for the path. That is more general, but it hands every scene the job of getting eighteen positions right, and it would let in arrays of any length. Setters are another option, but the class has only getters and release(), and a setter would let the record change after a reader had taken its values. Constructor arguments fix the numbers once, before anything reads them.

The callers matter here. ClosingScene1 and ClosingScene2 both create the motion with no arguments, next to other ConfigData records. As soon as I declare a constructor with parameters, Java stops supplying the implicit one, so those two scenes would no longer compile. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with 3, 2048 and 100. It becomes the documented standard bounce.

The path itself comes from a small static builder that allocates twice the leg length and fills each leg through one helper. The helper writes five of the nine positions; the four in the middle are zero, which a new int array already provides. The first leg gets 0 and the negated swing, the second gets 4096 and the swing as given. Since the builder allocates on every call, each instance still owns its own array, just as the field initialiser creates one per instance now.

For the standard case I can check the result by hand. With swing 2048 and spread 100, the first leg is 0, -2048, 0, 0, 0, 0, -4096, 100, -100 and the second is 4096, 2048, 0, 0, 0, 0, -4096, 100, -100. That is the present literal entry for entry, and getSpeed() still answers 3. A call with speed 2, swing 1024 and spread 50 has no matching constructor today and does not compile. Afterwards it gives speed 2, a first leg of 0, -1024, four zeros, -4096, 50, -50, and a second leg of 4096, 1024, four zeros, -4096, 50, -50.

Some inputs deserve a thought. A negative swing swaps the signs of the two second entries, so the bounce goes the other way first, and a negative spread turns the closing pair around. Both are reasonable requests, so I allow them and say so in the comment. Zero flattens the matching entries. I do not reject any speed either, because I do not know which values the consumer accepts, and inventing a limit here would be a guess. The scene that picks an unusual number is responsible for it.

Several comments would become false and have to move with the code. The class comment calls the record fixed, the comment above speed says that speed and count are both 3, and the one above path claims equality with the other two motions without any condition. That last claim holds only for the standard swing and spread from now on. I also want getPath() to say where the chosen sizes land, since its reader is the one who meets the numbers. The statement that getPath() returns null after release() while the int getters keep their values remains correct.

A test should first pin the no-argument record: speed 3, count 3, and all eighteen path values compared against a written-out literal rather than against the builder. A second case should create a bounce with 2, 1024 and 50 and compare the whole array too, because that catches a sign slip or an index off by one in either leg. A third should create two instances, write into one path and confirm that the other is untouched. Beyond that, the two closing scenes only need to compile and behave as before.

@@ -1,49 +1,41 @@
 /**
- * Supplies a fixed ConfigData motion record: five int settings and an 18-entry path, with every
- * other array field null so those getters return null. Each getter hands back the stored field
+ * Supplies a ConfigData motion record: five int settings and an 18-entry path, with every
+ * other array field null so those getters return null. The constructor without arguments gives
+ * the standard bounce; the other one takes its own speed, swing and spread.
+ * Each getter hands back the stored field
  * itself, so a caller writing into the path changes it for all later readers. After release(),
  * getPath() also returns null while the int getters keep their values.
  */
 public final class BounceMotion
 implements ConfigData {
 
+    /**
+     * Number of entries in each of the two legs of the path.
+     */
+    private static final int LEG_LENGTH = 9;
+
     private int shape = 65;
     /**
-     * speed and count are both 3.
+     * speed is set by the constructor; the standard bounce has 3.
      */
-    private int speed = 3;
+    private int speed;
     /**
      * bias is 0 here, as in every other motion shown.
      */
     private int bias = 0;
+    /**
+     * count is 3 for every bounce, whatever the constructor is given.
+     */
     private int count = 3;
     /**
      * cursor stays 0; no method here changes it.
      */
     private int cursor = 0;
     /**
-     * Same 18 values as the paths of AttackMotion and TurnMotion.
+     * Two legs of LEG_LENGTH entries, built by the constructor. For the standard bounce these
+     * are the same 18 values as the paths of AttackMotion and TurnMotion.
      */
-    private int[] path =
-        new int[] {
-            0,
-            -2048,
-            0,
-            0,
-            0,
-            0,
-            -4096,
-            100,
-            -100,
-            4096,
-            2048,
-            0,
-            0,
-            0,
-            0,
-            -4096,
-            100,
-            -100 };
+    private int[] path;
     /**
      * There are no modelIds, countsB, countsA, scales or objectCodes for this motion.
      */
@@ -54,6 +46,23 @@
     private int[] objectCodes = null;
     private int[] objectPositions = null;
     private int[] objectRotations = null;
+
+    /**
+     * The standard bounce: speed 3, swing 2048 and spread 100.
+     */
+    public BounceMotion() {
+        this(3, 2048, 100);
+    }
+
+    /**
+     * A bounce with its own speed and size. swing is the second entry of each leg, negated in
+     * the first leg; spread and its negation close each leg. A negative swing or spread turns
+     * the signs around. No value is checked here.
+     */
+    public BounceMotion(int speed, int swing, int spread) {
+        this.speed = speed;
+        this.path = buildPath(swing, spread);
+    }
 
     public final int getCursor() {
         return cursor;
@@ -75,6 +84,9 @@
         return shape;
     }
 
+    /**
+     * Always 18 entries until release(): swing shows at 1 and 10, spread at 7, 8, 16 and 17.
+     */
     public final int[] getPath() {
         return path;
     }
@@ -120,4 +132,25 @@
         objectRotations = null;
         objectPositions = null;
     }
+
+    /**
+     * Makes a new path whose two legs differ only in their first two entries.
+     */
+    private static int[] buildPath(int swing, int spread) {
+        int[] legs = new int[2 * LEG_LENGTH];
+        fillLeg(legs, 0, 0, -swing, spread);
+        fillLeg(legs, LEG_LENGTH, 4096, swing, spread);
+        return legs;
+    }
+
+    /**
+     * Writes one leg beginning at index at; its entries 2 to 5 are left at 0.
+     */
+    private static void fillLeg(int[] legs, int at, int first, int second, int spread) {
+        legs[at] = first;
+        legs[at + 1] = second;
+        legs[at + 6] = -4096;
+        legs[at + 7] = spread;
+        legs[at + 8] = -spread;
+    }
 }
